The names and tooltips of filter visualizations depend on the default locale of the machine. With a Turkish default locale, a filter whose key contains a capital I shows a raw key between dollar signs, although its translation exists. The lookup should find the same translations on every machine, whatever the locale. The debug log also reports a missing translation whenever a text that was found contains a dollar sign. It should report only texts that are really missing. Texts, precedence between the two bundles and the fallback for a missing key should stay as they are.

Both getVisualizationName and getVisualizationDescription build their message key from keyPrefix and filterKey.toLowerCase(), the second one with ".tooltip" at the end. The result goes to translate, which looks it up in two bundles and falls back to the key enclosed in dollar signs. So the visible text depends entirely on the lowercased key being spelled exactly like the one in the bundles.

The cause of the problem is toLowerCase() without an argument. It follows the rules of the default locale of the running Java process. For most languages that makes no difference for plain Latin letters, but in Turkish and Azerbaijani the capital I becomes a dotless ı rather than an i. The key in a properties file is a fixed identifier and not a word of any language, so these rules have no business here.

Take a filterKey of MULTICOLUMN as an example. Under an English default locale the present code asks for pdfc.filter.visualize.multicolumn. Under a Turkish one it asks for pdfc.filter.visualize.multıcolumn, which no bundle will sensibly contain. Both containsKey checks then say no, and the method returns $pdfc.filter.visualize.multıcolumn$. With the root locale the key is pdfc.filter.visualize.multicolumn in both cases, and the translation is found if it exists.

This matters because the text goes straight to the user. The settings panel puts the name on a checkbox and the description in its tooltip, and the web handlers send both on as well. On a server the default locale belongs to the machine and not to the person at the browser, so a user with an English interface could be affected just by where the server runs.

The second fault sits in translate itself. It starts with the placeholder in msg, overwrites it if a bundle has the key, and at the end decides from msg.contains( "$" ) whether the lookup failed. That is a guess from the content. A found text may well contain a dollar sign, and a filter that works with regular expressions is an obvious candidate for one, since the dollar sign is the end anchor there.

Suppose a tooltip is translated as "Highlights text matching ^[0-9]+$". Today translate returns that text correctly, but also writes a debug line saying that no translation was found for the key. With the new lines the same text comes back and nothing is logged. For a key that neither bundle has, the result is still the key between dollar signs, and the debug line is still written with the same wording.

I treat the two faults together because they concern the same question, namely whether a translation exists for this filter. The wrong key makes an existing text look missing to the user, and the wrong check makes an existing text look missing in the log. Somebody who investigates the first on a Turkish machine would read that log, so it should be trustworthy at the same time.

For the key I use Locale.ROOT and build it in one private method, createMessageKey, which takes the suffix. The name passes an empty suffix and the tooltip passes ".tooltip". Correcting the two calls separately would also work, but the rule about lowercasing would then live in two places, and one of them could drift back. The existing remark about the difference to SortFilterFactoryBase moves along with the rule, because it explains the key and not the name.

I considered asking the bundles for filterKey in its given case as well, as a second attempt. I decided against it. The documented form of the key is lower case, and a second spelling would widen what translators may write without solving anything the root locale does not already solve. Computing the keys once in the constructor would be possible too, but it would move the lowercasing to another moment for no real gain.

For the lookup I let a small method, findMessage, return null when the bundle is absent or lacks the key. Then translate can tell found from missing without looking at the text. A boolean flag beside msg would do as well, but the two bundle checks are identical apart from the field, so one method for both reads better. It also takes over the null test for a bundle that the constructor has found to be missing, and the comment there has to name it instead of translate.

The precedence needs care. Today ConfigStructure is read first and LanguageResources then overwrites the result, so LanguageResources wins when both have the key. I ask LanguageResources first and go to ConfigStructure only if nothing was found, which gives the same winner. If a key is only in ConfigStructure, that text is returned as before. A message from ConfigStructure that would be overwritten anyway is no longer fetched.

The lowercased key is used only for the texts in these two methods, so filterKey itself keeps its spelling, and the signatures of the public methods do not change. Machines whose locale lowercases I to i get exactly the keys they get today. The constructor documentation speaks of filtername without saying how it relates to filterKey, so I state there that it is the key in lower case and that the locale of the machine plays no part.

A test should set the default locale to Turkish, create a visualization whose key contains a capital I and whose bundle has both texts, and expect the real name and tooltip; the old default has to be restored afterwards. Further cases should pin down that LanguageResources wins over ConfigStructure, that a key in only one bundle is found, and that an unknown key gives the key between dollar signs. A text containing a dollar sign should come back unaltered, and, if the logger can be observed in tests, without a debug line.

@@ -10,6 +10,7 @@
 import com.inet.plugin.NamedExtension;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
@@ -33,7 +34,9 @@
    * @param defaultColor the suggested color which will be the default color of the filter
    * @param filterClass  the class whose package is used to find the translations in
    *                     structure.i18n, the keys are pdfc.filter.visualize.filtername and
-   *                     pdfc.filter.visualize.filtername.tooltip
+   *                     pdfc.filter.visualize.filtername.tooltip, where filtername is the
+   *                     filterKey in lower case, independent of the default locale of the
+   *                     machine
    */
   public SortFilterVisualization( String filterKey, Color defaultColor, Class<?> filterClass ) {
     this.filterKey = filterKey;
@@ -48,7 +51,7 @@
 
     // check if can be found
     try {
-      // A missing bundle is detected once here, and the field is set to null so that translate
+      // A missing bundle is detected once here, and the field is set to null so that findMessage
       // skips it.
       configMessages.getBundle();
     } catch( MissingResourceException e ) {
@@ -88,9 +91,7 @@
    * @return the name of the filter
    */
   public String getVisualizationName() {
-    // The key part is lowercased, unlike in SortFilterFactoryBase, so a filterKey of HEADERFOOTER
-    // reads pdfc.filter.visualize.headerfooter.
-    return translate( keyPrefix + filterKey.toLowerCase() );
+    return translate( createMessageKey( "" ) );
   }
 
   /**
@@ -99,7 +100,7 @@
    * @return the tooltip of the filter
    */
   public String getVisualizationDescription() {
-    return translate( keyPrefix + filterKey.toLowerCase() + ".tooltip" );
+    return translate( createMessageKey( ".tooltip" ) );
   }
 
   /**
@@ -118,24 +119,51 @@
   }
 
   /**
+   * Create the key under which a text of this filter is stored in the bundles.
+   *
+   * @param suffix the part after the name of the filter, empty for the key of the name itself
+   * @return the key, which does not depend on the default locale
+   */
+  private String createMessageKey( String suffix ) {
+    // The key part is lowercased, unlike in SortFilterFactoryBase, so a filterKey of HEADERFOOTER
+    // reads pdfc.filter.visualize.headerfooter.
+    // The keys are fixed identifiers and not text of a language, so the rules of the default locale
+    // must not apply. In Turkish an I would become a dotless i and the key would not be found.
+    return keyPrefix + filterKey.toLowerCase( Locale.ROOT ) + suffix;
+  }
+
+  /**
    * Translate the key to the corresponding message.
    *
    * @param key the key to translate
    * @return the translated message, if not found the key enclosed in '$'
    */
   private String translate( String key ) {
-    // This returns $key$ when neither bundle has the key. When both bundles have it,
-    // LanguageResources overrides ConfigStructure.
-    String msg = "$" + key + "$";
-    if( configMessages != null && configMessages.getBundle().containsKey( key ) ) {
-      msg = configMessages.getMsg( key );
+    // When both bundles have the key, LanguageResources overrides ConfigStructure.
+    String msg = findMessage( languageMessages, key );
+    if( msg == null ) {
+      msg = findMessage( configMessages, key );
     }
-    if( languageMessages != null && languageMessages.getBundle().containsKey( key ) ) {
-      msg = languageMessages.getMsg( key );
-    }
-    if( msg.contains( "$" ) ) {
+    if( msg == null ) {
+      // Only the lookup decides whether a translation is missing. A translated text may contain a
+      // '$' itself, for example when it describes a regular expression.
       PDFCCore.LOGGER_CORE.debug( "Class " + filterKey + " doesn't found translate for key => " + key );
+      msg = "$" + key + "$";
     }
     return msg;
   }
+
+  /**
+   * Find the message for the key in a single bundle.
+   *
+   * @param messages the messages to search in, null if the bundle does not exist
+   * @param key      the key to search for
+   * @return the message, or null if the bundle does not exist or does not have the key
+   */
+  private static String findMessage( I18nMessages messages, String key ) {
+    if( messages == null || !messages.getBundle().containsKey( key ) ) {
+      return null;
+    }
+    return messages.getMsg( key );
+  }
 }
